The artist lists screen crashes when it is opened by an intent that was not built with start and carries the type extra in another form. A type given as text, such as "ALBUMS" or "single", makes the screen fail on a bad cast, and an explicitly null type fails when the release type is read. Such intents should open on the list that the text names. Anything unusable should fall back to the tracks list, as a missing type already does.

Today onCreate takes the type with a single check. If the intent has the type extra at all, it casts getSerializableExtra to Type; if not, it uses TOP_TRACKS. The comment above that line promises that intents made without start fall back to TOP_TRACKS, but only the missing-extra case is covered. hasExtra is true even when the stored value is null, so the cast yields null and the next use, type.getReleaseType() while building the release page's arguments, throws a NullPointerException. A String is Serializable, so a type sent as text comes back from getSerializableExtra as a String, and the cast to Type throws a ClassCastException before anything is shown. Text is the natural form when the screen is started from outside the app's own code, where an enum cannot be passed.

I want one place that turns whatever the extra holds into a Type and never fails. A Type is used as it is. A String is matched against each constant, ignoring case and surrounding spaces, first by the constant's name and then by its release type. That way "ALBUMS", "albums" and "album" all give ALBUMS, and "single" gives SINGLES. Null, a missing extra, or text that names nothing gives TOP_TRACKS. A bare Type.valueOf would be shorter, but it throws on unknown text and would need a catch. It also would not accept the release type strings the enum already carries, and those are the most likely text a caller outside the app would know. I match with equalsIgnoreCase on the release type, which is simply false for TOP_TRACKS's null, so text never matches that constant by release type. TOP_TRACKS is still reached by its name or by the fallback.

The helper reads the extra once through getSerializableExtra, which returns null when the extra is absent. That makes the hasExtra check unneeded, and the call site shrinks to a single call. Everything after it still gets a non-null Type. The argument bundles, the releases title and the starting tab keep their current logic, so an intent from start behaves exactly as before. The caller that passes "up_home_finish" and one of the three constants still gets the same tab and title. The comment at the call site has to change, because it now understates what is handled.

Two examples. An intent whose type extra is the String "ALBUMS" currently crashes with a ClassCastException. With the helper it yields ALBUMS: the release page gets "album", the title is the album title, and the first creation opens on PAGE_RELEASES. An intent with the type extra set to null currently throws a NullPointerException at getReleaseType. With the helper it yields TOP_TRACKS: the release page gets no filter, the title is the all-releases title, and the pager opens on PAGE_TRACKS.

A test should build the activity with intents whose type extra is a Type, the String "single", the String " Albums ", an unknown String such as "ep", null, and no extra at all. It should check that the current item is 1, 1, 1, 0, 0 and 0 respectively. For the string cases it should also check the releases tab title.

@@ -94,6 +94,27 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reads the list asked for from an intent. An intent made with start holds a Type; one made
+	 * elsewhere may hold nothing, null, or the type as text: a constant's name such as "ALBUMS" or
+	 * a release type such as "album", in any case. Anything that names no Type gives TOP_TRACKS.
+	 */
+	private static Type readType(@NonNull Intent intent) {
+		final Object value = intent.getSerializableExtra(EXTRA_TYPE);
+		if (value instanceof Type) {
+			return (Type) value;
+		}
+		if (value instanceof String) {
+			final String name = ((String) value).trim();
+			for (Type candidate : Type.values()) {
+				if (candidate.name().equalsIgnoreCase(name) || name.equalsIgnoreCase(candidate.getReleaseType())) {
+					return candidate;
+				}
+			}
+		}
+		return Type.TOP_TRACKS;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.sdi_activity_shop_artist_release_track_lists;
@@ -113,8 +134,9 @@
 
 		final long artistSdiId = getIntent().getLongExtra(EXTRA_ARTIST_SDI_ID, -1L);
 		final String artistName = getIntent().getStringExtra(EXTRA_ARTIST_NAME);
-		// An intent made without start may lack the type; it then falls back to TOP_TRACKS.
-		final Type type = getIntent().hasExtra(EXTRA_TYPE) ? (Type) getIntent().getSerializableExtra(EXTRA_TYPE) : Type.TOP_TRACKS;
+		// An intent made without start may lack the type, hold null or give it as text; readType
+		// always returns a Type, falling back to TOP_TRACKS.
+		final Type type = readType(getIntent());
 		setTitle(artistName != null ? artistName : "");
 
 		// the pages, each given the artist (and the releases page the release type)
